Refreshing the digital goods entries is clumsy today. The adapter can only append entries or empty itself, so new content means clearing first and then inserting, and each step redraws everything. A caller that forgets the clear ends up with old and new entries together. Callers should be able to swap the whole content in a single step, with only the entries that really differ being redrawn and untouched rows left as they are. Tapping any row afterwards must still report the current entry. Appending and clearing must keep working as they do now.

The adapter keeps its entries in a private mutable list, and callers have two ways to affect it: append through insertSubCategory, or empty it through clearCategoriesList. The header comment states the consequence outright, that replacing the content needs a clear first. Both operations end in notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. A refresh is therefore two calls and two full invalidations, even when the incoming data is nearly identical to what is on screen.

Take three loaded entries with codes "A1", "B2" and "C3", and a refresh in which only "B2" goes to status "UNAVAILABLE". At present the caller clears, inserts three, and every visible row is bound again. If the clear is forgotten, the list holds six entries. Under the new code, replaceSubCategories leaves three entries in the list and reports one change, at position 1. The rows for "A1" and "C3" are not bound again, which probably also spares them a newly picked card colour when they show initials.

I could write a convenience method that clears, appends and calls notifyDataSetChanged once. That solves the forgotten clear but still redraws everything, which is half of the complaint. DiffUtil ships with the RecyclerView library the adapter already depends on, so it costs one import and a small callback. Moving the whole class to ListAdapter would also work, but it takes ownership of the list away and changes how appending and clearing behave. I prefer to leave those two operations alone and put the new one beside them.

Identity needs some care. The code is the natural key, and I pair it with digitalGoodsType because the same code could probably occur under two types. Entries still loading have an empty code, so the code alone would treat every placeholder of one type as the same row. For those I also require equal names. Going from two blank placeholders to loaded entries "A1" and "B2" then matches nothing, so the placeholders are removed and the two new rows are inserted and bound fresh, which is what I want when a shimmer gives way to real content.

For the content comparison I look at what the row draws: name, logo and status, with code and type already settled by the identity check. The loading state probably also depends on isPrepaidLoad when there is a logo, so I compare that result under the same condition. I avoid comparing whole entries with ==, since that is only useful if DigitalGoodsData has value equality, which I would have to check. A status that differs only in letter case causes one needless rebind, which is harmless.

A row that is not rebound keeps its existing tap handler, so that handler must not hold on to the entry it was bound with. It reads adapterPosition when the tap happens and checks it against the current list size, so a moved or untouched row resolves to whatever the list holds now. This matters more than before, because an entry may differ in a field the row does not draw and still be skipped by the redraw. I extend the comment there so nobody later simplifies the handler into capturing the bound item.

The order inside the new method is important too. The comparison has to finish while the list still holds the old entries; only then do I clear it, add the new ones and dispatch the updates. The same list instance stays in use throughout. An empty argument simply removes every row, and a first call on an empty adapter inserts them all. One limit remains: if a caller alters an entry object in place and passes it again, old and new are the same object and no difference is found, so the method's comment asks for fresh entries.

The activity that uses this adapter creates it lazily and passes itself as the listener; the constructor is unchanged, so that keeps compiling, and it can adopt the new call when convenient. A test should pin down that a single status change yields exactly one change notification at the right position, that placeholders followed by loaded entries leave only the loaded ones, that reordering keeps the item count, and that a tap on an untouched row delivers the newly supplied entry.

@@ -1,8 +1,9 @@
 /*
  * Shows digital goods entries, each as either a loading shimmer or a logo or initials with a title
  * and an availability overlay. The adapter owns a private mutable list. insertSubCategory appends
- * to it and clearCategoriesList empties it, and each is followed by a full redraw, so replacing
- * the content needs a clear first. onBindViewHolder hands each entry to bindData, which also
+ * to it and clearCategoriesList empties it, and each is followed by a full redraw.
+ * replaceSubCategories swaps the whole content in one call and redraws only the entries that
+ * differ. onBindViewHolder hands each entry to bindData, which also
  * installs the tap handler that passes the entry to OnSubCategoryClickListener.
  */
 package com.belsarel.mall.ui.digitalgoods.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -57,7 +59,9 @@
         fun bindData(item: DigitalGoodsData) {
 
             // The position is read when the tap happens and checked against the current size. This
-            // drops taps on views that are detached or left over after clearCategoriesList.
+            // drops taps on views that are detached or left over after clearCategoriesList. Rows
+            // that replaceSubCategories moves or leaves alone are not bound again, so the tap has
+            // to look up the current entry and must not use the bound one.
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < categoriesList.size) {
@@ -116,6 +120,45 @@
         notifyDataSetChanged()
     }
 
+    // Swaps the whole content for the given entries. Pass fresh entries: one that was altered in
+    // place is the same object before and after, so its change would not be noticed.
+    fun replaceSubCategories(newCategories: List<DigitalGoodsData>) {
+        // The comparison has to finish before the list is touched.
+        val diffResult =
+            DiffUtil.calculateDiff(SubCategoryDiffCallback(categoriesList, newCategories))
+        categoriesList.clear()
+        categoriesList.addAll(newCategories)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SubCategoryDiffCallback(
+        private val oldItems: List<DigitalGoodsData>,
+        private val newItems: List<DigitalGoodsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries that are still loading have no code, so those are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.code == new.code &&
+                    old.digitalGoodsType == new.digitalGoodsType &&
+                    (old.code.isNotEmpty() || old.name == new.name)
+        }
+
+        // Compares what bindData draws. Code and type already match at this point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                    old.logo == new.logo &&
+                    old.status == new.status &&
+                    (old.logo.isNullOrEmpty() || old.isPrepaidLoad() == new.isPrepaidLoad())
+        }
+    }
+
     fun clearCategoriesList(){
         categoriesList.clear()
         notifyDataSetChanged()
